The member-order row forgets what callers set on it. When a screen calls setText or setIndicatorShow and the activity is then recreated, for example on rotation, the row is rebuilt from its XML attributes. It comes back with the original title and the original arrow visibility. The row should come back showing the title and arrow state it had just before recreation. Several of these rows often sit on one screen. Each row must get back its own values, never a sibling's.

Right now the constructor builds the row entirely from the myflaga attributes. It reads the title from index 2 and the arrow flag from index 1, with a default of true. It then shows or hides `rightarroas` and puts `"" + mytitle` into `mTitleTxtv`. After that, the only ways to change the row are `setText` and `setIndicatorShow`. Both touch the child views directly. `setIndicatorShow` also stores the flag in the `indicatorShow` field. The title text is not kept anywhere except inside the TextView.

The cause of the problem is that the class does not take part in Android's saved-state mechanism. When the activity is destroyed and recreated, the layout is inflated again and this constructor runs with the same attributes. Whatever a caller changed at runtime is lost. Take a row declared with the title "My orders", where a caller later runs `setText("Orders (3)")` and `setIndicatorShow(false)`. Today, after a rotation, it shows "My orders" with the arrow visible again. With the change, the same row shows "Orders (3)" with the arrow invisible.

To have anything to save, the row first needs to remember its current title. I am adding a `titleText` field. The constructor sets it to `"" + mytitle`, which keeps today's rendering exactly: a missing title attribute still shows as "null", so the existing comment about that stays true. `setText` updates the field inside its existing null guard, so a null argument is still ignored and the field never becomes null from a caller. `indicatorShow` already tracks the arrow, so no new field is needed for it.

For the saving itself, I override `onSaveInstanceState` and `onRestoreInstanceState` and pack the values into a `Bundle`. The bundle holds the superclass state under one key, the title under another and the arrow flag under a third. I considered a dedicated `BaseSavedState` subclass with its own `CREATOR`. The usual pattern suggests that, but it is more code for two plain values, and a `Bundle` is already Parcelable. The keys are private constants prefixed with the class name, so they read clearly in a dump. They are only used in memory across recreation, not in any stored format.

When restoring, I check that the state is a `Bundle` before unpacking it. If it is not, I pass it straight to the superclass unchanged. If the title key is missing, `getString` returns null. In that case I leave the constructor's title alone rather than showing "null" from a missing key. The arrow is restored through `setIndicatorShow`. That keeps the field and the view in step and reuses the existing VISIBLE/INVISIBLE choice, so the layout stays stable as the comment there intends. The current `indicatorShow` serves as the fallback default. The superclass state is unwrapped and handed to `super.onRestoreInstanceState`, which the framework requires.

A subtler issue comes with several rows on one screen. Every row inflates the same layout, so every row has children with the ids `title_txtv` and `rightarroas`. If those children saved their own state into the shared container, the entries would collide by id, and one row could restore another's child state. I am overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This way only the row's own state is stored, under the row's own id. The row already restores everything its children display, so nothing is lost by skipping them. The change needs `Bundle`, `Parcelable` and `SparseArray` imports.

There is one edge case I cannot fix from inside the class. Android only saves state for views that have an id. A row declared without `android:id` still reverts after recreation, exactly as it does today. That is expected platform behaviour. Layouts that want the new behaviour need to give each row a distinct id, and that probably still has to be checked in the screens that use this row. Rows created with the same id would also overwrite each other, but that is already true of any view.

Nothing else about the public behaviour changes. The constructor still reads the same attribute indices and defaults. `setText` still ignores null and prefixes the empty string. `setIndicatorShow` still uses INVISIBLE, not GONE. `setSubText` is still a no-op, and the unused values read from the attributes stay as they are. Callers keep the same method names and signatures. The only thing a caller notices is that runtime changes survive recreation.

A test should inflate two rows with different ids and titles. It should call `setText` on one and `setIndicatorShow(false)` on the other, then save the hierarchy's state into a `SparseArray`. Next it inflates fresh rows with the same ids and restores that state into them. It should check that each row shows its own title and its own arrow visibility, with no cross-over. It should also pin down that a restore from a bundle missing the title key keeps the attribute title. Finally, it should check that a row without an id simply keeps its XML values.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,14 @@
     private TextView mTitleTxtv;
     private ImageView rightarroas, imagerow;
 
+    private static final String STATE_SUPER = "zfront_member_order.super";
+    private static final String STATE_TITLE = "zfront_member_order.title";
+    private static final String STATE_INDICATOR = "zfront_member_order.indicator";
+
     private boolean indicatorShow;
+
+    // The title currently shown, kept so it can be saved and restored with the view state.
+    private String titleText;
 
 
     public zfront_member_order(Context context, AttributeSet attrs) {
@@ -54,7 +64,8 @@
             rightarroas.setVisibility(View.INVISIBLE);
         }
         // A missing title attribute yields null, which is shown as "null".
-        this.mTitleTxtv.setText("" + mytitle);
+        titleText = "" + mytitle;
+        this.mTitleTxtv.setText(titleText);
     }
 
     public void setIndicatorShow(boolean indicatorShow) {
@@ -69,12 +80,50 @@
     public void setText(String text) {
         // A null text is ignored, so the title set from the attributes remains.
         if (null != mTitleTxtv && null != text) {
-            mTitleTxtv.setText("" + text);
+            titleText = "" + text;
+            mTitleTxtv.setText(titleText);
         }
     }
 
     public void setSubText(String text) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_TITLE, titleText);
+        bundle.putBoolean(STATE_INDICATOR, indicatorShow);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String savedTitle = bundle.getString(STATE_TITLE);
+            if (null != savedTitle && null != mTitleTxtv) {
+                titleText = savedTitle;
+                mTitleTxtv.setText(titleText);
+            }
+            setIndicatorShow(bundle.getBoolean(STATE_INDICATOR, indicatorShow));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // Every row inflates the same child ids, so children must not save state on their own
+    // or rows on one screen would overwrite each other; the row restores them itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 }
